Loading a camera image takes two requests, getUPlusImageOnceUrl for the nonce url and getUPlusImageEncryptFile for the encrypted file. By default both tell the server and the HTTP client to drop the connection afterwards. Every image in a list therefore pays for new connections, even when they all go to the same host, and that slows scrolling and wastes battery. By default, image requests should be able to reuse open connections. A caller that explicitly asks for the connection to be closed must still get that. The other headers, the parameters and the results stay as they are.

Both image calls declare a connection parameter that is sent as the Connection header, and its default is "close". OkHttp acts on that value itself. When a request or its response carries Connection: close, OkHttp marks the connection as unusable for further exchanges and discards it instead of returning it to its pool. So the default is more than a hint to the server, because it switches off pooling on our side for every image request that does not override it.

This matters because these are the calls that repeat. The nonce url comes from one request and the encrypted file from a second one, so an image needs two exchanges. A screen of recordings probably shows many images at once. Each new connection costs a TCP handshake and, for https urls, a TLS handshake on top. For a small thumbnail that setup can easily outweigh the transfer itself.

Take three images loaded one after another, with all urls on one host and connection left at its default. Today the six requests each go out with Connection: close, so OkHttp opens six connections. With a null default, Retrofit leaves the header out, and OkHttp then fills in Connection: Keep-Alive for a request that has none. The first request opens a connection and the other five can reuse it, provided each body is fully read and closed and the server keeps the connection open. If the nonce host and the file host differ, it is two connections instead of six.

I make the parameter nullable with a null default rather than changing the default to "keep-alive". Leaving the header out lets OkHttp decide, which is its normal mode, and Retrofit already skips null header values. Removing the parameter would also work, but it would break any caller that passes it by name or position. With String? such a caller still compiles, and one that passes "close" still sends exactly that header and still gets a connection that is not reused afterwards.

The tid default also does some work per call, since UUID.randomUUID() draws from a secure random source. I leave it alone. Its cost is tiny next to a handshake, and the server may depend on those ids being unique. The sign_type and Authorization headers have nothing to do with connection reuse, so they stay too.

The file download needs one more remark. It is marked @Streaming and returns a raw Call, so the connection stays occupied until the caller has finished with the ResponseBody. If the caller never closes the body, the connection does not go back to the pool and the gain is lost. Closing the body was always the right thing to do, but now speed depends on it as well, so I state it in the KDoc of getUPlusImageEncryptFile. Whether the code that reads the file closes the body on its error paths still has to be checked.

The other risk is a pooled connection that the server has closed while it was idle. OkHttp by default recovers from many such failures by trying again on a fresh connection, and both calls are GET requests without a body, so a retry is harmless. If the client is built with that recovery turned off, a stale connection could surface as an IOException, and that setting is worth a look. Somebody may once have chosen "close" for this reason, which is why the KDoc mentions that it can still be passed.

A test with MockWebServer can pin this down. It should call both methods with defaults, consume and close the bodies, and check that the second recorded request has a sequence number of 1 on the same connection and that neither request carries Connection: close. A second case should pass "close" explicitly and expect that header, with the following request starting again at sequence number 0. The repository calls getStorage and getUboxToken on this interface, and neither takes a connection argument, so that code is unaffected.

@@ -5,6 +5,10 @@
  * and file id as query parameters and streams the encrypted file. Most calls return an RxJava
  * Single around ApiResponseWithJava, while the file download returns a raw Call so the caller
  * controls execution and reading.
+ *
+ * The two image calls run for every image that is loaded, so by default they send no Connection
+ * header of their own. That lets OkHttp keep the connection in its pool and use it again for the
+ * next image, instead of paying for a new TCP and TLS handshake on each request.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.api
 
@@ -38,15 +42,41 @@
  * out of the query, so with all defaults a call asks for ten items from index 0 in DESC order.
  */
 interface UPlusBoxApi {
+    /**
+     * Fetches the nonce-url entity that is needed before an encrypted image file can be requested.
+     *
+     * The connection goes back to the OkHttp pool once the response has been read, so a following
+     * image request to the same host can reuse it.
+     *
+     * @param url full URL of the lookup
+     * @param auth value of the Authorization header
+     * @param connection value of the Connection header. Null, the default, leaves the header to
+     * OkHttp, which asks for Keep-Alive. Pass "close" to give the request a connection that is
+     * not reused afterwards.
+     */
     @GET
     fun getUPlusImageOnceUrl(
         @Url url: String,
         @Header("Authorization") auth: String,
         @Header("sign_type") signType: String = "sign_ignore",
         @Header("TID") tid: String = UUID.randomUUID().toString(),
-        @Header("Connection") connection: String = "close"
+        @Header("Connection") connection: String? = null
     ): Single<UPlusBoxNonceUrlEntity>
 
+    /**
+     * Streams one encrypted image file.
+     *
+     * The body is not buffered, so the connection stays occupied until the caller is done with it.
+     * Read the ResponseBody to the end and close it on every path, including errors. A body that
+     * is left open keeps its connection out of the pool, and the next image needs a new one.
+     *
+     * @param url full URL of the file endpoint
+     * @param nonce sent as a query parameter, or left out of the query when null
+     * @param fileId id of the file, sent as a query parameter
+     * @param auth value of the Authorization header
+     * @param connection value of the Connection header, with the same meaning and default as in
+     * getUPlusImageOnceUrl
+     */
     @Streaming
     @GET
     fun getUPlusImageEncryptFile(
@@ -56,7 +86,7 @@
         @Header("Authorization") auth: String,
         @Header("sign_type") signType: String = "sign_ignore",
         @Header("TID") tid: String = UUID.randomUUID().toString(),
-        @Header("Connection") connection: String = "close"
+        @Header("Connection") connection: String? = null
     ): Call<ResponseBody>
 
     /**
